The single-POI screen always titles itself with the POI's own name. Callers that open it from a particular context, such as a shared place or a saved favourite, cannot give a more meaningful heading. Also, if a new intent arrives after the screen is already built, the title keeps showing the previous POI's name until the view is inflated again. Callers should be able to pass an optional title string in the intent under the key "extra_title". The title bar should prefer that text, fall back to the POI name, and follow each newly delivered intent.

Today the title bar text comes from one place only. In `inflateContentView`, after finding `titleView`, the code calls `titleView.setText(poi.name)` if `poi` is not null. `poi` itself is filled in `onNewIntent`, which reads the JSON string under "extra_poi_data" and parses it with `Poi.fromJsonString`. The header comment states the consequence plainly: the intent has to be handled before inflation for the title to appear at all. Nothing else ever touches `titleView`.

That leaves two gaps. First, there is no way for the opener to choose the heading. The screen is registered in the state factory under id 15 and is probably reached from several entry points. Some of those will want to show something other than the raw POI name. Second, `onNewIntent` can run again on a state that already has a content view, and then the title goes stale. `poi` changes, but `titleView` still holds whatever was set at inflation time.

I want an optional string extra, "extra_title". The key has to be public because callers must put it into their intents. I will expose it as a constant next to the fields so they don't have to retype the literal. The parsed value lives in a new private field alongside `poi`. I leave "extra_poi_data" as it is, because changing how that key is spelled or read is not part of this.

The choice of title text belongs in one small private method that both `inflateContentView` and `onNewIntent` call. It returns at once if `titleView` is still null, since before inflation there is nothing to write to. If the custom title is non-null and non-empty, it wins. Otherwise, if `poi` is non-null, `poi.name` is used as today. If neither holds, the text stays as inflated, which matches the current comment's promise. I treat an empty string as "no custom title" so that a caller passing "" does not blank out the bar. One method also keeps the fallback order from drifting between the two call sites.

The subtle part is how the title extra interacts with the existing "missing extra keeps the earlier poi" rule. If a later intent brings a new POI but no title, keeping the old custom title would label the new place with text meant for the previous one. So when "extra_poi_data" is present, the custom title is replaced by whatever the same intent carries, including null. When the POI extra is absent, the earlier POI is kept, and a title extra on its own may still update the heading. An intent with neither leaves everything alone.

Here is an example. An intent carries a POI whose name is "Station" plus "extra_title" set to "Meeting point". Today the bar reads "Station". With the new lines it reads "Meeting point", whether `onNewIntent` runs before inflation or after. Now suppose a second intent arrives after inflation with a POI named "Library" and no title extra. Today the bar still shows whatever was set at inflation, because only `inflateContentView` writes it. With the new lines the custom title is cleared and the bar shows "Library".

Only the title is refreshed from `onNewIntent`. The marker and the flip card are built in `populate`, which the base class probably drives, and I don't change when that runs. Reworking the marker on a new intent would be a separate feature, and I won't pretend this covers it. `populate`, `onClick`, `onBackKey` and `isSupportLeftHanded` stay exactly as they are. Callers that send only "extra_poi_data" see the same title as before, because with no custom title the fallback is `poi.name`.

The header comment says the intent must be handled before inflation for the title to show. That is no longer true, so I rewrite that sentence to mention the optional title extra and that a later intent refreshes the heading. Populate still has to follow the intent for anything to be drawn. The two comments in `inflateContentView` and `onNewIntent` that describe the title and missing-extra behaviour also need to reflect the new rules.

A test should pin down four things. An intent with both extras shows the custom title. An intent with only the POI extra shows `poi.name`. An empty "extra_title" falls back to the name. A second intent delivered after inflation with a new POI and no title replaces the heading with the new name. Existing checks that the state is a `MapStateSinglePoi` are unaffected.

@@ -3,7 +3,9 @@
  * inflateContentView builds the title bar. populate then drops a marker at the POI's point and
  * opens a flip card with its details, and onBackKey takes the marker off the map again. The parsed
  * poi and the marker are state shared by these methods, so the intent must be handled before
- * inflation for the title to show, and before populate for anything to be drawn.
+ * populate for anything to be drawn. The title bar shows the optional EXTRA_TITLE text if the
+ * intent carries one, and the POI's name otherwise; it is refreshed whenever a new intent arrives,
+ * whether before or after inflation.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -29,6 +31,13 @@
 	private View backButton = null;
 	private Poi poi = null;
 	private BitmapMarkerElement poiMarker;
+
+	/**
+	 * Optional intent extra: a title to show instead of the POI's name.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private String customTitle = null;
 	
 	private View contentView;
 
@@ -43,11 +52,9 @@
 
 		titleView = (TextView) contentView.findViewById(R.id.title);
 
-		// The title text is only set if onNewIntent has already filled poi; otherwise it stays as
-		// inflated.
-		if (poi != null) {
-			titleView.setText(poi.name);
-		}
+		// The title text is only set if onNewIntent has already supplied a custom title or a poi;
+		// otherwise it stays as inflated until the next intent arrives.
+		updateTitle();
 		backButton = contentView.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		
@@ -59,10 +66,33 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		String poiString = intent.getStringExtra("extra_poi_data");
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		// A missing extra keeps the earlier poi, and fromJsonString may still yield null, which
-		// populate handles by leaving.
+		// populate handles by leaving. A new poi also replaces the custom title, so an old title
+		// is never shown for a different place; a title alone may still update the heading.
 		if (poiString != null) {
 			poi = Poi.fromJsonString(poiString);
+			customTitle = title;
+		} else if (title != null) {
+			customTitle = title;
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the custom title if one was given, otherwise the POI's name. Does nothing before the
+	 * content view is inflated, or when there is neither.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		} else if (poi != null) {
+			titleView.setText(poi.name);
 		}
 	}
 
